The nickname dialog does not know why it was opened. Choosing Change Name as a first-time player and pressing Apply opens level selection, even though the user only wanted to set a name. Start Game can also end on the menu if a stored player exists but its name does not load. The dialog is also built once and then reused, so it can show stale text instead of the stored name.

Start Game should always continue to the levels after a valid Apply. Change Name should never start a game. Each opening should show the current stored name, and a pending Start Game should survive a rotation.

Today the menu has two ways into the nickname dialog. Start Game calls showDialog(ENTER_NAME_DIALOG) when playerService.loadName fails. The Change Name button makes exactly the same call. The Apply listener onClickApply gets only the dialog and the button id, so it cannot tell which button opened it. It guesses from the stored data instead. If loadPlayerInfo returns null, it treats the user as a first-time player coming from Start Game and opens SelectLevelActivity. If an entity exists, it renames it and leaves the user on the menu.

The guess goes wrong in two ways. A first-time player who presses Change Name, types "Ann" and applies is registered and then sent into level selection. They asked for nothing of the kind. In the other direction, Start Game shows the dialog whenever loadName returns false. If loadName and loadPlayerInfo ever disagree, which is probably possible when the stored name is missing but the entity is not, Apply takes the rename branch and the user stays on the menu. The Start Game request has then been silently dropped. The real cause in both cases is that the intent belongs to the moment the dialog opens, and nothing records it.

The second weakness is in onCreateDialog. Its own comment admits that the activity caches the dialog after the first showDialog, so the pre-filled nickname is read only once. After that the same EnterNickNameDialog instance is shown again with whatever state it had when it was last closed. Take a stored name "Bob": the user opens Change Name, types "Zed" and cancels. Reopening the dialog then probably shows "Zed" rather than "Bob". The rename branch of Apply does not refresh the dialog either.

I want the origin of the dialog to be explicit. I will keep a boolean field, startGameAfterNickname, which is set each time the dialog is opened. It is true from Start Game and false from Change Name. Apply reads that field instead of inferring intent from which storage branch ran. The renaming and creating logic stays as it is. Both branches still save locally, still talk to the server in the same way, and still publish the entity through SystemVariables.setPlayerInfo. After publishing, Apply takes the flag, clears it, and opens level selection only if it was set.

One alternative the code suggests is to keep the present branching and add a second condition inside the new-player branch. That would still tie navigation to storage state and would leave the rename case broken. Another is to build two different dialogs with different ids and listeners. That duplicates onCreateDialog and the Apply handler for a difference of one boolean. A field set at the moment of opening is the smallest thing that records the actual intent.

Both buttons go through one private helper, showEnterNameDialog, which takes the intent as its argument. Before showing, the helper sets the flag and calls removeDialog(ENTER_NAME_DIALOG). Removing a managed dialog that was never created is harmless, and removing an existing one makes the activity call onCreateDialog again. onCreateDialog then reads loadPlayerInfo afresh every time. I prefer this to adding a setter on the dialog, because I only know the dialog's constructor and getValue. Its comment has to change: the dialog is now rebuilt on every opening, so the pre-filled text is the name stored at that moment.

Navigation to level selection now happens in two places: the direct Start Game path and the end of Apply. I will pull the two Intent lines into a small openLevelSelection method, so that both paths start SelectLevelActivity the same way, with request code 0 as before. A side effect is that the entity is published through SystemVariables before level selection is started, not after it as in the old new-player branch. Since the started activity only runs after the click handler returns, this changes nothing observable. It also reads more naturally.

Rotation is the edge case that makes the flag more than a local variable. A managed dialog is restored by the activity after recreation through onCreateDialog, but a plain field is not. Without care, rotating the screen while the Start Game dialog is open would quietly turn it into a Change Name dialog. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back straight after super.onCreate. That happens before the activity restores its managed dialogs, so the value is in place by the time Apply can run. The key is only instance state, not stored player data or anything the server sees.

Cancel now clears the flag, so a cancelled Start Game leaves no pending request behind. Dismissing the dialog with the back key probably does not reach onClickCancel, so the flag could stay true. That is harmless: only Apply reads it, and Apply can only follow an opening, which sets the flag again. An invalid nickname shows the invalidNickname toast exactly as before. I leave the flag alone there, because the next opening overwrites it anyway.

The validation is not touched. One to ten characters still pass, spaces still count, and an empty field or "Player12345" still shows the toast. The score buttons, the exit button and onDestroy stay as they are, and the success toast still appears on rename.

Here are the examples with values. With no stored player, Change Name, typing "Ann" and Apply today saves and registers Ann and then opens SelectLevelActivity. Afterwards it saves and registers Ann, shows nothing more and stays on the menu. With no stored player, Start Game, typing "Ann" and Apply opens SelectLevelActivity both before and after. Now it does so because the flag is true, not because the new-player branch ran. If loadName fails but an entity named "Bob" exists, Start Game with "Carl" today renames to Carl and stays on the menu. Afterwards it renames to Carl, shows the success toast and then opens level selection.

The header comment at the top of the class describes the old behaviour, where Apply itself decides to open level selection after creating a player. It must be rewritten to say that Start Game marks the dialog, Change Name does not, and the dialog is rebuilt on each opening. The inline comments in the Start Game listener and in the rename branch say that the flow reaches the levels only for a new player and that a renamed user stays on the menu. Those become false and need new wording. The javadoc on onClickCancel also changes, because Cancel now does something.

A test should pin down four things. A first-time player who uses Change Name and applies a valid name ends with no started activity, but with the player saved. The same player using Start Game ends with SelectLevelActivity started. Reopening Change Name after cancelling typed text shows the stored name. A recreated activity with the flag saved still continues to level selection on Apply. Any existing expectation that Change Name alone leads into level selection for a new player is exactly the behaviour being removed.

@@ -1,10 +1,13 @@
 /*
  * Runs the main menu and checks the player's identity before play. Start Game goes straight to
- * level selection when a saved name loads; otherwise it opens the nickname dialog, whose Apply
- * handler either renames the stored player or creates one. After creating a player it opens level
- * selection itself. The two score buttons open the same TableScoresActivity and differ only in the
- * boolean "top" extra. Player data is saved locally and sent to the server through PlayerService,
- * then published through SystemVariables for the rest of the app.
+ * level selection when a saved name loads; otherwise it opens the nickname dialog and remembers
+ * that the game was asked for, so a successful Apply (rename or creation) continues to level
+ * selection. Change Name opens the same dialog without that request, so applying it only renames
+ * or creates the player and leaves the user on the menu. The dialog is rebuilt on every opening
+ * so it shows the name stored at that moment. The two score buttons open the same
+ * TableScoresActivity and differ only in the boolean "top" extra. Player data is saved locally and
+ * sent to the server through PlayerService, then published through SystemVariables for the rest
+ * of the app.
  */
 package ru.elbevia.games.circlesera.bbb.activity;
 
@@ -31,10 +34,25 @@
      */
     private static final int ENTER_NAME_DIALOG = 0;
 
+    /**
+     * Key under which a pending Start Game request survives a recreation of the activity, for
+     * example a rotation while the nickname dialog is open.
+     */
+    private static final String STATE_START_GAME_AFTER_NICKNAME = "startGameAfterNickname";
+
+    /**
+     * True while the nickname dialog was opened by Start Game, so a successful Apply must go on to
+     * level selection; false when it was opened by Change Name.
+     */
+    private boolean startGameAfterNickname = false;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startGameAfterNickname = savedInstanceState.getBoolean(STATE_START_GAME_AFTER_NICKNAME, false);
+        }
         // Global initialisation happens before the layout is set, so later screens can rely on it.
         SystemFunctions.init(this);
         setContentView(R.layout.main);
@@ -43,14 +61,13 @@
         startGameButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
                 PlayerService playerService = new PlayerService();
-                // Without a stored name the dialog is shown instead; for a new player its Apply
-                // handler opens level selection, so the flow still reaches the levels.
+                // Without a stored name the dialog is shown instead, marked as coming from Start
+                // Game, so a successful Apply continues to level selection for a new player as
+                // well as for a renamed one.
                 if (playerService.loadName(MainMenuActivity.this)) {
-                    // create our intent to open game view here
-                    Intent startGameIntent = new Intent(MainMenuActivity.this, SelectLevelActivity.class);
-                    startActivityForResult(startGameIntent, 0);
+                    openLevelSelection();
                 } else {
-                    showDialog(ENTER_NAME_DIALOG);
+                    showEnterNameDialog(true);
                 }
             }
         });
@@ -58,7 +75,8 @@
         Button changeNickNameButton = findViewById(R.id.changeName);
         changeNickNameButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                showDialog(ENTER_NAME_DIALOG);
+                // Changing the name never starts a game, even for a first-time player.
+                showEnterNameDialog(false);
             }
         });
 
@@ -95,8 +113,8 @@
         // Any id other than ENTER_NAME_DIALOG yields null, so no dialog is shown.
         Dialog result = null;
         if (id == ENTER_NAME_DIALOG) {
-            // The activity caches a dialog built here after its first showDialog, so this
-            // pre-filled nickname is the one read the first time; the noname string is used when
+            // The dialog is removed before every opening, so it is built here each time and the
+            // pre-filled nickname is the one stored at that moment; the noname string is used when
             // no player is stored.
             String nickname = getResources().getString(R.string.noname);
             PlayerService playerService = new PlayerService();
@@ -119,7 +137,8 @@
                 PlayerService playerService = new PlayerService();
                 PlayerEntity playerEntity = playerService.loadPlayerInfo(MainMenuActivity.this);
                 // An existing player is renamed: it is saved locally first and then the change is
-                // sent to the server, and the user stays on the menu.
+                // sent to the server; the user stays on the menu unless the dialog came from
+                // Start Game.
                 if (playerEntity != null) {
                     // change nickname on server work
                     playerEntity.setName(nickname);
@@ -128,20 +147,23 @@
                     Toast.makeText(MainMenuActivity.this, getString(R.string.success), Toast.LENGTH_LONG).show();
                 } else {
                     // First-time player: a generated device id plus the nickname is saved and
-                    // registered on the server, and then level selection opens to continue the
-                    // Start Game flow.
+                    // registered on the server.
                     playerEntity = new PlayerEntity();
                     playerEntity.setDeviceId(GlobalFunctions.generateDeviceId(MainMenuActivity.this));
                     playerEntity.setName(nickname);
                     playerService.savePlayerInfo(MainMenuActivity.this, playerEntity);
                     playerService.addPlayerInfoOnServer(MainMenuActivity.this, playerEntity);
-
-                    Intent startGameIntent = new Intent(MainMenuActivity.this, SelectLevelActivity.class);
-                    startActivityForResult(startGameIntent, 0);
                 }
                 // Both branches publish the entity so other screens see the current name without
                 // reloading it.
                 SystemVariables.setPlayerInfo(playerEntity);
+                // Only a dialog opened by Start Game continues to level selection; the request is
+                // used up either way so a later Change Name does not inherit it.
+                boolean startGame = startGameAfterNickname;
+                startGameAfterNickname = false;
+                if (startGame) {
+                    openLevelSelection();
+                }
             } else {
                 Toast.makeText(MainMenuActivity.this, getResources().getString(R.string.invalidNickname), Toast.LENGTH_LONG).show();
             }
@@ -149,12 +171,35 @@
     };
 
     /**
-     * Cancel does nothing extra; the dialog's default dismissal is enough.
+     * Cancel drops any pending Start Game request; the dialog's default dismissal does the rest.
      */
     private DialogInterface.OnClickListener onClickCancel = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialogInterface, int which) {
+            startGameAfterNickname = false;
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_GAME_AFTER_NICKNAME, startGameAfterNickname);
+    }
+
+    /**
+     * Opens the nickname dialog freshly built from the stored player and remembers whether a
+     * successful Apply should continue to level selection.
+     */
+    private void showEnterNameDialog(boolean startGameAfterApply) {
+        startGameAfterNickname = startGameAfterApply;
+        // Dropping the cached dialog makes onCreateDialog read the stored name again.
+        removeDialog(ENTER_NAME_DIALOG);
+        showDialog(ENTER_NAME_DIALOG);
+    }
+
+    private void openLevelSelection() {
+        Intent startGameIntent = new Intent(MainMenuActivity.this, SelectLevelActivity.class);
+        startActivityForResult(startGameIntent, 0);
+    }
 
     @Override
     protected void onDestroy() {
